Audit history for scopes can be looked up by audit entry, user or time, but not by the scope itself. Anyone asking what happened to one particular scope must load unrelated rows and filter them. Offer a direct lookup of one scope's history, newest first.

The class is the DAO for audit_scope_aud, and the public lookup at this spot takes an auditId and returns a single AuditScopeAudit. That answers "what is entry 42", not "what has happened to scope 7". AuditScopeAudit already calls finders for everything, for an audit id, for a time range or either end of one, and for a user name with or without a range. None of those takes a scope, so the only route today is to fetch a wider set and compare scope ids in Java, which gets more wasteful as the history grows.

I add findByScopeId, which puts the condition on ascope.audit_scope_id in the SQL. It returns a Collection rather than one object, because a scope probably collects several audit rows over its life. I keep the arrangement findByAuditId uses here, a public method forwarding to a private one with forUpdate false, and reuse FIELDS and newAuditScopeAudit so that the rows should come back in the same form as from the other finders. The parameter is a long and is bound with setLong; an int would cut off large ids. Filtering the result of findAll inside the DAO would be shorter, but would still read the whole table.

Take three rows: scope 7 at 10:00, scope 9 at 10:30 and scope 7 at 11:00. At present a caller wanting scope 7 has to fetch all three and drop the middle one. With the new finder, scopeId 7 gives the 11:00 row and then the 10:00 row, and scopeId 9 gives only the 10:30 row. A scope without history matches no rows, so I expect an empty collection, though that rests on how select treats an empty result and still has to be checked.

A test should pin down that rows of other scopes stay out, that the order is newest first, and that an id beyond the int range matches. The class comment gains a short summary of the available lookups. Nothing calls the new finder yet; AuditScopeAudit probably wants a forwarding method later, and its present calls are unaffected.

@@ -24,7 +24,8 @@
 import java.util.Date;
 
 /**
- * DAO for the audit_scope_aud table.
+ * DAO for the audit_scope_aud table. Rows can be read all at once, or by audit id, scope id,
+ * user name or time.
  *
  */
 public class AuditScopeAuditDAO {
@@ -206,6 +207,30 @@
 		return findByAuditId(conn, false, auditId);
 
 	}
+
+	/**
+	 * History of one scope: every row whose audit_scope_id equals scopeId, newest first.
+	 */
+	private Collection findByScopeId(Connection conn, boolean forUpdate, final long scopeId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "audit_scope_aud ascope",
+						"ascope.audit_scope_id" + " = ?", "ascope.audit_time" + " DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, scopeId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newAuditScopeAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByScopeId(Connection conn, final long scopeId) throws SQLException {
+		return findByScopeId(conn, false, scopeId);
+	}
 	
 	/**
 	 * Both bounds are inclusive: with start 10:00 and end 11:00, rows stamped at exactly 10:00 and
